The face beauty dialog has a horizontal filter list that nobody can use. The list starts empty and the screen that opens the dialog cannot supply filters. If rows did exist, every one would carry the highlight border, and tapping one would only redraw them all.

Make the list work. The opening screen should be able to supply filters, say by name which one is already active, change that mark later, read the current choice, and be told when the user picks one. Only the chosen row is highlighted, and tapping it again turns the filter off. Dialogs opened without filters must behave as today.

The filter half of this dialog is scaffolding. `filterItems` is a private `ArrayList<Object>` that starts empty, and its comment describes the contents as an `Object[]` with a name, a shader and an image resource in fixed positions. A screen that owns the dialog cannot reach a private list, so it has no route for putting rows in it.

The binding code shows the second gap. `onBindViewHolder` casts index 1 to a `String` called `shader` and then does nothing with it, and it paints `borderView` with `R.color.sliding_tab_live` for every row. The tap handler calls `notifyDataSetChanged()`, reports the click to the analytics aspect, and does nothing else. So there is no idea of a chosen filter anywhere in the row code: the border cannot distinguish rows, and a tap leaves the list looking the way it did.

Take three rows, Plain, Warm and Cool, as an example. Under the present lines all three are bound with the highlight border. Tapping Warm rebinds the visible rows, and all three get the same border again. The owner never learns that Warm was tapped, and its shader string goes nowhere.

With the new lines the same three rows start with `selectedFilterPosition` at `RecyclerView.NO_POSITION`, which is -1, so all borders are transparent. Tapping Warm moves the position from -1 to 1, highlights row 1 only, and hands the Warm item to the listener. Tapping Cool moves it from 1 to 2 and refreshes rows 1 and 2. Tapping Cool again takes it back to -1 and reports that the filter was cleared.

I want the second tap to clear because the list is allowed to start with nothing chosen. Without it, a user who tries one filter could not get back to that state unless every owner remembered to add a dummy first row. Clearing gets its own callback, `onFilterCleared`, rather than a null passed to `onFilterSelected`, so an owner cannot miss the case by accident.

The dialog reports the choice and does not apply the shader itself. The tempting alternative is to push it straight into the shared video filter instance, as the sliders do with their levels. I don't know of a call there that accepts a shader, and guessing one would be wrong. A listener leaves that step with the owner, which probably holds whatever renders the stream.

The rows become a small immutable type, `FilterItem`, with `name`, `shader` and `imageResId`. Keeping the `Object[]` convention would have been less work, but once outside code supplies the rows, a swapped index would surface as a `ClassCastException` during binding, far from the mistake. With typed fields the compiler catches most of that, and the warning comment about casts is no longer needed.

Restoring a choice matters because both live-streaming fragments construct a new dialog with `getActivity()`, so nothing remembered inside one instance survives to the next. `setFilters` therefore takes the name of the active filter along with the rows. I prefer a name over a position because a remembered index silently points at the wrong filter if the set is reordered. With the list above, "Cool" resolves to 2, while a name that has since disappeared, or null, resolves to -1 and marks nothing. If two filters share a name, the first one wins, and the comment on the lookup says so.

An owner may also need to move the mark while the dialog is open, for instance to put it back when a shader turns out to be unusable. `setSelectedFilter` does that. Neither it nor `setFilters` calls the listener; only a tap does. Otherwise an owner that corrects the mark from inside its own callback could trigger that callback again. For the same reason the position is updated before the listener runs, so `getSelectedFilter` is already correct inside the callback.

For redrawing, I don't want to keep `notifyDataSetChanged()` on a tap. It rebinds everything when at most two rows differ. A plain `notifyItemChanged` would be narrower, but the default animator cross-fades the whole row and the thumbnail would flicker. Passing a payload lets the adapter repaint just the border through `bindSelection`. Replacing the full list still uses `notifyDataSetChanged()`, since every row may differ there.

The tap handler also must not rely on a position fixed at bind time. It asks the holder through `getAdapterPosition()`, which returns `NO_POSITION` when a tap lands between a list replacement and the next layout. `toggleFilter` ignores that value, so a stale tap can neither choose the wrong filter nor index the list with -1. The tap is still reported to the analytics aspect, because the toggle sits inside the same try block whose finally does the reporting, even if the listener throws.

Because the list scrolls sideways, a mark can be off screen. After `setFilters` and `setSelectedFilter` the list jumps to the marked row, and after a tap it scrolls smoothly so that a half-visible row comes fully into view. When nothing is marked it doesn't move. I also set the selected state on `clickView`, so that accessibility services can pick up the choice as well as the colour.

Compatibility is simple. The constructor keeps its signature, and with no call to `setFilters` the adapter still counts zero rows, so the existing screens open the dialog as before. That also means users see no filters until an owner supplies some, which is separate work in those screens. `setFilters` copies the rows it is given, so an owner that later changes its own list does not disturb the adapter.

Tests should pin the selection rules: supplying three filters with "Cool" active makes `getSelectedFilter` return that item with no callback, an unknown name gives null, a tap on another row reports exactly one selection, and a second tap on it reports exactly one clear. A binding check should confirm that after a tap only the chosen row has the highlight and the previous one has gone transparent. A dialog with no filters supplied should report an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two pages in a ViewSwitcher: six seek bars that read and
  * write face beauty levels on the shared VideoFilterGlTexture2dDemo instance, and a horizontal
- * filter list backed by filterItems. The constructor sizes the window, binds views, then attaches
+ * filter list backed by filterItems, which the owner fills through setFilters and in which at most
+ * one row is marked as chosen. The constructor sizes the window, binds views, then attaches
  * the adapter, and that order matters because initFilterList uses filterRecycler found in
  * initViews. Each slider writes its level as progress/100 while it moves, and dismissing the
  * dialog broadcasts ISSUE_UPDATE_BEAUTY_SETTING through DataChangeNotification. Tab clicks,
@@ -36,6 +37,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -43,6 +45,9 @@
 /**
  * Implements OnClickListener itself, so the two tab layouts share one handler that dispatches on
  * the clicked view's id.
+ *
+ * The filter list is empty until the owner calls setFilters. The dialog only keeps track of which
+ * filter is chosen; applying its shader is left to the OnFilterSelectedListener.
  */
 public class FaceBeautyDialog extends BaseDialog implements View.OnClickListener {
 
@@ -68,10 +73,24 @@
 
     private FilterAdapter filterAdapter;
     /**
-     * Each entry must be an Object[] holding a String name, a String shader and an Integer image
-     * resource, because onBindViewHolder casts them in that order.
-     */
-    private ArrayList<Object> filterItems = new ArrayList<>();
+     * Passed with notifyItemChanged when only the chosen mark of a row has changed, so that the
+     * adapter repaints the border and leaves the name and thumbnail alone.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * The dialog's own copy of the rows handed to setFilters. It stays empty when the owner
+     * supplies none.
+     */
+    private ArrayList<FilterItem> filterItems = new ArrayList<>();
+
+    /**
+     * Index of the chosen row in filterItems, or RecyclerView.NO_POSITION while no filter is
+     * chosen.
+     */
+    private int selectedFilterPosition = RecyclerView.NO_POSITION;
+
+    private OnFilterSelectedListener filterSelectedListener;
 
     public FaceBeautyDialog(Context context) {
         super(context, R.layout.dialog_face_beauty);
@@ -183,6 +202,112 @@
     }
 
     /**
+     * Sets the listener that hears of the user's taps in the filter list. Pass null to remove it.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        filterSelectedListener = listener;
+    }
+
+    /**
+     * Replaces all filter rows and marks the one called selectedName as chosen. A null or unknown
+     * name leaves every row unmarked. The listener is not called, because the owner already knows
+     * what it passes in.
+     */
+    public void setFilters(List<FilterItem> filters, String selectedName) {
+        filterItems.clear();
+        filterItems.addAll(filters);
+        selectedFilterPosition = indexOfFilter(selectedName);
+        filterAdapter.notifyDataSetChanged();
+        scrollToSelectedFilter();
+    }
+
+    /**
+     * Moves the chosen mark to the filter called name, or removes it when name is null or unknown.
+     * Like setFilters it does not call the listener, so it is safe to use from inside a callback.
+     */
+    public void setSelectedFilter(String name) {
+        moveFilterSelection(indexOfFilter(name));
+        scrollToSelectedFilter();
+    }
+
+    /**
+     * Returns the chosen filter, or null while none is chosen.
+     */
+    public FilterItem getSelectedFilter() {
+        if (selectedFilterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return filterItems.get(selectedFilterPosition);
+    }
+
+    /**
+     * Finds a filter by name. The first match wins if several filters share the name.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (name.equals(filterItems.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a tap on a row: an unmarked row becomes the chosen one, and the chosen row is
+     * switched off again.
+     */
+    private void toggleFilter(int position) {
+        // The holder has no position between a data change and the next layout. Such a tap was
+        // aimed at a row that may be gone, so it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The selection is moved before the listener runs, so getSelectedFilter already gives the
+        // new state inside the callback.
+        if (position == selectedFilterPosition) {
+            moveFilterSelection(RecyclerView.NO_POSITION);
+            if (filterSelectedListener != null) {
+                filterSelectedListener.onFilterCleared();
+            }
+        } else {
+            moveFilterSelection(position);
+            // Brings a row that was tapped at the edge fully into view.
+            filterRecycler.smoothScrollToPosition(position);
+            if (filterSelectedListener != null) {
+                filterSelectedListener.onFilterSelected(filterItems.get(position));
+            }
+        }
+    }
+
+    /**
+     * Stores the new position and repaints only the rows whose mark changes, which are at most the
+     * old one and the new one.
+     */
+    private void moveFilterSelection(int position) {
+        int previous = selectedFilterPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedFilterPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            filterAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            filterAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelectedFilter() {
+        if (selectedFilterPosition != RecyclerView.NO_POSITION) {
+            filterRecycler.scrollToPosition(selectedFilterPosition);
+        }
+    }
+
+    /**
      * Sets the in and out animations on every call, because showPreviousPage installs the opposite
      * pair on the same switcher.
      */
@@ -247,7 +372,7 @@
 
     /**
      * Inner class, so it reads the dialog's filterItems list directly for both the count and each
-     * row.
+     * row, and selectedFilterPosition for the one row that is highlighted.
      */
     class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -274,14 +399,10 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Throws ClassCastException if an entry is not an Object[] with a String at index 0, a
-            // String at index 1 and an Integer at index 2.
-            Object[] item = (Object[]) filterItems.get(position);
-            String name = (String) item[0];
-            String shader = (String) item[1];
+            FilterItem item = filterItems.get(position);
 
             // Holders are recycled, so the position tag and the click listener are replaced on
-            // every bind.
+            // every full bind. A selection-only bind keeps them, since the row has not moved.
             holder.clickView.setTag(position);
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 // Built once per listener when it is created (an anonymous class holds no static members).
@@ -306,10 +427,10 @@
                         // target and v as the single argument.
                         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
                         try {
-                            // Here notifyDataSetChanged resolves to FilterAdapter, so a tap
-                            // rebinds every visible row. The finally block still reports the click
-                            // if it throws.
-                            notifyDataSetChanged();
+                            // The holder is asked for its position at the time of the tap, because
+                            // the list may have been replaced since this row was bound. The finally
+                            // block still reports the click if the owner's listener throws.
+                            toggleFilter(holder.getAdapterPosition());
                         } finally {
                             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                         }
@@ -326,15 +447,74 @@
                     throw (T) thrown;
                 }
             });
-            holder.nameTextView.setText(name);
-            holder.imageView.setImageResource((Integer) item[2]);
-            holder.borderView.setBackgroundResource(R.color.sliding_tab_live);
+            holder.nameTextView.setText(item.name);
+            holder.imageView.setImageResource(item.imageResId);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty for a full bind, which goes on to the two-argument method.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Paints the border for the chosen row and clears it for all others. Both cases must be
+         * set, because a recycled holder may still carry the border of its former row.
+         */
+        private void bindSelection(ViewHolder holder, int position) {
+            boolean selected = position == selectedFilterPosition;
+            holder.borderView.setBackgroundResource(selected ? R.color.sliding_tab_live : R.color.transparent);
+            // Lets accessibility services tell the chosen row apart without the colour.
+            holder.clickView.setSelected(selected);
         }
 
         @Override
         public int getItemCount() {
             return filterItems.size();
         }
+    }
+
+    /**
+     * One row of the filter list. Instances do not change, so an owner can share them between
+     * dialogs.
+     */
+    public static class FilterItem {
+        /**
+         * Shown under the thumbnail, and used by setFilters and setSelectedFilter to find the row.
+         */
+        public final String name;
+        /**
+         * Not read by the dialog. It is carried along for the listener to apply.
+         */
+        public final String shader;
+        public final int imageResId;
+
+        public FilterItem(String name, String shader, int imageResId) {
+            this.name = name;
+            this.shader = shader;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * Hears of choices the user makes by tapping filter rows. Changes the owner makes through
+     * setFilters or setSelectedFilter are not reported.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * The user tapped a row that was not chosen before.
+         */
+        void onFilterSelected(FilterItem item);
+
+        /**
+         * The user tapped the chosen row again, so no filter is chosen now.
+         */
+        void onFilterCleared();
     }
 
     /**
